The binding for the constraint_recycler layout demands ten child views and fails if any is missing, but it only keeps five of them. The cancel button, the ad container, the divider, split_line1 and the title are looked up, checked and then thrown away. A screen that wants to set the title text, react to the cancel button or fill the ad slot has to search the view tree again by id. Those five views should be reachable from the binding in the same way as the other five, without changing how the binding is inflated or how it reports a missing view.

The binding resolves all ten ids in bind. The cast checks and null checks are already done, and every result goes to the constructor. The constructor takes eleven arguments, yet it assigns only rootView, selectButton, listFooter, listView, actionButton and emptyText. The header comment says this openly: cancelButton, ad, divider, splitLine1 and title are required but not kept. The work of finding those five views is done on every bind and then dropped.

What I know of callers is that the user screen inflates the binding and uses listView, actionButton and emptyText through their fields. Today a caller that wants the title has only two options. It can write binding.title, which does not compile because there is no such field. Or it can go back through getRoot() with findViewById(R.id.title). That second lookup repeats what bind just did, and it gives up the type that bind already checked. For example, with a tree that holds all ten ids, binding.selectButton gives the MaterialButton under R.id.selectButton, but the TextView under R.id.title can only be reached by a second untyped search. After the change, binding.title gives that same TextView directly, and binding.cancelButton gives the MaterialButton under R.id.cancelButton.

I could add getter methods for the five missing views, or expose the tree through some helper. The class already uses public final fields for everything it keeps, and the kept fields are named after the constructor parameters. The least surprising option is to add five more fields of exactly that kind, named as the parameters are: cancelButton, ad, divider, splitLine1, title. Their types come straight from the constructor signature. The cancel button and the ad container are MaterialButton and FrameLayout. The title is a TextView. Divider and splitLine1 are plain View, because bind never casts them. I will put a short comment on those two fields so nobody later tightens the type without also changing the lookup.

I am putting the fields in the same order as the lookup in bind and the constructor parameters. The constructor javadoc already says the arguments follow the lookup order and warns that the three MaterialButtons can be swapped without a compile error. If the fields and the assignments follow the same order, a swapped assignment is easier to spot by eye, and that is exactly the risk the javadoc describes. I will extend that comment to say that each argument is stored in the field of the same name. The assignments in the constructor will be listed in the same order, so all eleven are stored.

The header comment has to change, since its last sentence becomes false. It will say instead that the constructor stores every required view beside the root. The rest of the header stays accurate: inflate still builds the tree, and bind still checks ten ids in a fixed order and throws for the first one missing.

The constructor signature stays exactly as it is, so anything that calls it directly still compiles, and bind still passes the same eleven values. Nothing about failure changes. If R.id.cancelButton is missing, bind still breaks out before the constructor and throws "Missing required view with ID: " followed by the resource name. No field is ever assigned null through bind, because bind only reaches the constructor after all ten lookups succeed. The imports for FrameLayout and View are already present for the parameter types, so no new import is needed.

Existing callers keep working. listView, actionButton and emptyText are still public final fields with the same types, and inflate still returns a fully bound instance. The only visible difference is that five more public fields exist. Each is final and set once, so exposing them adds no mutable state.

A test should inflate or hand-build a ConstraintLayout that holds all ten ids and call bind. It should then assert that binding.title, binding.cancelButton, binding.ad, binding.divider and binding.splitLine1 are the same instances that findViewById returns for their ids. It should also assert that cancelButton, selectButton and actionButton are three distinct buttons, so a mix-up in the assignments is caught. A second case should remove one id, say R.id.title, and check that bind still throws with that id's resource name in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.constraint_recycler, exposing a list, its footer and empty text, and two buttons.
  * inflate builds the view tree and passes it to bind, which checks ten child ids in a fixed order
- * and throws naming the first one missing. Once all are found the constructor runs, but it stores
- * only selectButton, listFooter, listView, actionButton and emptyText beside the root.
- * cancelButton, ad, divider, splitLine1 and title are required but not kept.
+ * and throws naming the first one missing. Once all are found the constructor runs and stores
+ * every one of them beside the root, so each required view is reachable through a field of the
+ * same name.
  */
 package app.ui.binding;
 
@@ -25,28 +25,46 @@
 public final class ConstraintRecyclerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final MaterialButton cancelButton;
+
   public final MaterialButton selectButton;
 
   public final TextView listFooter;
 
+  public final FrameLayout ad;
+
   public final RecyclerView listView;
+
+  // Typed as View because bind only checks that the id is present; any view type is accepted.
+  public final View divider;
+
+  // Same as divider: presence is checked, the view type is not.
+  public final View splitLine1;
+
+  public final TextView title;
 
   public final MaterialButton actionButton;
 
   public final TextView emptyText;
 
   /**
-   * Arguments follow the lookup order in bind. cancelButton, selectButton and actionButton are all
-   * MaterialButtons, so a swap compiles yet binds the wrong button.
+   * Arguments follow the lookup order in bind, and each is stored in the field of the same name.
+   * cancelButton, selectButton and actionButton are all MaterialButtons, so a swap compiles yet
+   * binds the wrong button.
    */
   public ConstraintRecyclerBinding(ConstraintLayout rootView,
       MaterialButton cancelButton, MaterialButton selectButton, TextView listFooter,
       FrameLayout ad, RecyclerView listView, View divider,
       View splitLine1, TextView title, MaterialButton actionButton, TextView emptyText) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
     this.selectButton = selectButton;
     this.listFooter = listFooter;
+    this.ad = ad;
     this.listView = listView;
+    this.divider = divider;
+    this.splitLine1 = splitLine1;
+    this.title = title;
     this.actionButton = actionButton;
     this.emptyText = emptyText;
   }
